Several entry points that work on the question database misbehave when the data they are given is empty or incomplete. Starting a practice test when the selected categories hold fewer questions than the chosen test size, or with no category selected, hangs the app. An empty permissions table is read as if it had a row. A null permission list makes permission selection crash. A short correct-answer flag string aborts question loading. An empty category or an empty test yields a NaN score. Each case should instead give a sensible, documented result.

The most serious of these is in loadRandomQuestions. It hands out total questions round-robin over the items list. A category only takes one when selected is set and its questionsToLoad is still below its total. The while loop runs until count reaches total, and i grows without bound, wrapped by i % items.size(). The doc comment already admits the catch: the loop ends only once total is assigned. If the selected categories hold fewer questions than total between them, count stops rising and the loop spins forever on the UI caller. The caller passes CategoriesActivity.this.questionCount, one of the testSizes 10, 20 or 30, while a user can pick a handful of small categories or none at all. An empty items list is worse: the first pass computes i % 0 and throws ArithmeticException.

I fix that by counting, in the same pass that resets questionsToLoad, how many questions the selected categories can supply. That is the sum of total over selected items, ignoring non-positive totals. If total is larger than that, I lower total to it. Now the while loop always finishes. With nothing selected or an empty list, the bound is 0, so the loop body never runs and the modulo by zero is never reached. I keep the clearing of AppUtils.questions as it is. Without append, the caller still gets a fresh, possibly empty, shared list rather than stale questions from an earlier test. Today, for example, total 10 over selected categories holding 2 and 3 never returns. With the cap it loads 2 and 3, five questions in all. The existing example of 2, 10 and 10 still gives 2, 4 and 4, because the available 22 is above 10 and total is untouched.

I could instead throw, or return a flag, when there are not enough questions. But loadRandomQuestions is void and the caller ignores any result, so a cap is the smallest change that keeps the call compatible. The test screen probably copes with a shorter list already, since SearchActivity and category loading produce lists of arbitrary length. Whether the test screen handles a completely empty list gracefully still has to be checked. At least it no longer hangs before getting there.

updateCategoryPercent divides the summed Score by item.total. getCategories removes categories whose total is 0, but updateCategoryPercent is public and takes any StatItem. A zero total gives 0.0 / 0f, which is NaN. Math.round on a NaN float returns 0, so the description already reads "0%", yet progress itself becomes NaN. A progress bar or chart built from it would then be drawn oddly. For total 0 or less I set progress to 0 directly and keep the division for every positive total. A category with 10 questions and a score sum of 7.5 still gives 75 and "75%".

getPermissions starts its read loop with hasNext set to true. It does not check the row count, unlike queryCategories, which starts with db.getCount() > 0. An empty Permisos table would make it read columns 0, 1 and 2 from a cursor that has no row. That probably throws, or at best adds one empty QuestionText. I use the same getCount test queryCategories uses, so an empty table gives an empty list. main.java calls getPermissions(this).size() < 2, and that keeps working with an empty list.

setPermission fills AppUtils.permissions from getPermissions only when it is null, then iterates over it directly. getPermissions returns null when the query fails, so today the for-each throws a NullPointerException. Since AppUtils calls setPermission while setting up, that crash would take the app down. I wrap the search in a null check. When the list cannot be loaded, currentPermission keeps its previous value, the same thing that happens today when no entry matches. The field also stays null, so the next call tries to load the list again. variant and statItems are still set as before. The doc comment claims the list is loaded only once, and that becomes "until a load succeeds", so I correct it.

readQuestions takes column 9 as a string of flags and calls answers.charAt(i) for every non-empty answer slot from 0 to 3. A null flag string throws a NullPointerException. A string shorter than the last filled slot throws StringIndexOutOfBoundsException. Either one abandons the whole readQuestions call partway through, leaving earlier rows added to the result but later ones missing. I treat a missing flag as "not correct": the condition becomes answers non-null, i inside its length, and the character equal to '1'. Take a question with four answers and flags "01": today it fails at slot 2. With the new check, slot 1 is correct, slots 0, 2 and 3 are wrong, and rightAnswerCount is 1. A well-formed "0100" gives exactly the same result as before.

evaluateTest computes correctCount / questions.size() * 100, and its doc comment states that an empty list gives a NaN score. TestResultActivity stores the result with saveTestStats, which only persists correctCount and passed. The score probably still reaches the result screen, though, where NaN would be displayed. When the list is empty I report 0 and keep the existing formula otherwise. The doc comment changes to say so. wrongCount stays 0 and passed stays false for an empty list, because correctCount is 0 and below 35.

I deliberately leave the fixed threshold of 35 in evaluateTest alone. It is documented behaviour, and changing the pass mark is a rule change, not an edge case. I also leave getPermissionStats alone. When the query succeeds but returns no rows, it already falls into the else branch, closes the cursor and returns zeros, so it has no gap to close.

Each doc comment that describes the old behaviour gets mended along with the code. That covers the "loop ends only once total is assigned" warning on loadRandomQuestions, the NaN note on evaluateTest, the "only once" claim on setPermission, and the flag description in readQuestions. updateCategoryPercent's comment gains a sentence about the zero-total case.

Tests should pin several things. loadRandomQuestions with selected totals of 2 and 3 and a request for 10 must return with exactly five questions and questionsToLoad of 2 and 3. With nothing selected it must return an empty AppUtils.questions. An empty items list must not throw. evaluateTest on an empty list must give a score of 0, not NaN. updateCategoryPercent on an item with total 0 must leave progress at 0 and the description at "0%". The existing StatsTest and SettingsTest paths should keep their values, since none of them hit these edge cases.

@@ -38,14 +38,26 @@
     /**
      * Spreads total questions round-robin over the categories with selected set, one per pass and
      * capped at each category's total, then loads that many from each. Example: total 10 over
-     * selected categories holding 2, 10 and 10 questions gives 2, 4 and 4. The loop ends only once
-     * total is assigned, so those categories must hold at least total questions between them.
+     * selected categories holding 2, 10 and 10 questions gives 2, 4 and 4. When the selected
+     * categories hold fewer than total questions between them, total is lowered to what they hold:
+     * total 10 over selected categories holding 2 and 3 loads 5. With no category selected, or an
+     * empty list, nothing is loaded, though the shared list is still cleared unless append is set.
      */
     public static void loadRandomQuestions(ArrayList<StatItem> items, String permission, int total, boolean append, Context context){
 
-        // Limpiar número de preguntas por categoría para reconstruir
-        for (int i = 0; i < items.size(); i++)
-            items.get(i).questionsToLoad = 0;
+        // Limpiar número de preguntas por categoría para reconstruir y contar las disponibles
+        int available = 0;
+        for (int i = 0; i < items.size(); i++) {
+            StatItem item = items.get(i);
+            item.questionsToLoad = 0;
+            if (item.selected && item.total > 0)
+                available += item.total;
+        }
+
+        // The round-robin below only ends once total is assigned, so never ask for more than the
+        // selected categories hold; an empty or unselected list gives 0 and skips it entirely.
+        if (total > available)
+            total = available;
 
         // Incrementar número de preguntas por categoría
         int count = 0;
@@ -107,7 +119,8 @@
 
     /**
      * Progress is the summed Score of the category's questions over item.total, e.g. a sum of 7.5
-     * over 10 questions gives 75 and "75%". item.total must already be set by updateCategoryCount.
+     * over 10 questions gives 75 and "75%". item.total must already be set by updateCategoryCount;
+     * a total of 0 or less gives 0 and "0%" instead of dividing by it.
      */
     public static void updateCategoryPercent(String permission, StatItem item, Context context){
         DatabaseHelper db = getDatabase(context);
@@ -121,7 +134,11 @@
         params.where = "Permisos LIKE " + "'%#" + permission + "#%'" + " AND Categoria == " + item.id ;
         if (db.executeOperation(params)){
             double total = db.getDouble(0);
-            item.progress = (float) (total / (float)item.total) * 100;
+            // A category without questions has nothing to score; dividing would give NaN.
+            if (item.total > 0)
+                item.progress = (float) (total / (float)item.total) * 100;
+            else
+                item.progress = 0;
             item.description = Math.round(item.progress) + "%";
         }
         // Runs even when the query fails; it closes whatever cursor the helper last held.
@@ -231,7 +248,8 @@
         params.columns[0] = new ColumnValue("*");
         if (db.executeOperation(params)){
             permissions = new ArrayList<>();
-            boolean hasNext = true;
+            // An empty table gives no rows to read and an empty list.
+            boolean hasNext = db.getCount() > 0;
             while(hasNext){
                 QuestionText perm = new QuestionText();
                 perm.text = db.getString(0);
@@ -339,8 +357,9 @@
                 if (!answer.title.endsWith("."))
                     answer.title += '.';
                 // Column 9 holds one flag per slot, '1' for a correct answer; rightAnswerCount ends
-                // as the number of correct answers.
-                if ( answers.charAt(i) == '1' ){
+                // as the number of correct answers. A missing flag string, or one shorter than the
+                // slot, marks the answer as wrong instead of throwing.
+                if ( answers != null && i < answers.length() && answers.charAt(i) == '1' ){
                     answer.correct = true;
                     question.rightAnswerCount++;
                 }
@@ -497,7 +516,7 @@
 
     /**
      * Grades and stores every question. wrongCount receives the number wrong; passed is set at
-     * 35 or more correct whatever the list size. An empty list gives a NaN score.
+     * 35 or more correct whatever the list size. An empty list gives a score of 0.
      */
     public static AnswerSummary evaluateTest(ArrayList<Question> questions, Context context){
         AnswerSummary summary = new AnswerSummary();
@@ -505,7 +524,8 @@
             if (answerQuestion(question, context))
                 summary.correctCount++;
         }
-        summary.score = ((float)summary.correctCount / questions.size() * 100.f);
+        // An empty test has nothing to score; report 0 rather than NaN.
+        summary.score = questions.isEmpty() ? 0 : ((float)summary.correctCount / questions.size() * 100.f);
         summary.wrongCount = questions.size() - summary.correctCount;
         summary.passed = (summary.correctCount >= 35);
         return summary;
@@ -528,8 +548,8 @@
     }
 
     /**
-     * Loads the permission list only once, keeps the previous currentPermission when no entry
-     * matches, and rebuilds statItems for the new permission.
+     * Loads the permission list until one load succeeds, keeps the previous currentPermission when
+     * no entry matches or the list cannot be loaded, and rebuilds statItems for the new permission.
      */
     public static void setPermission(String permission) {
         Log.d("TestData", "setPermission: " + permission);
@@ -540,10 +560,14 @@
         if (AppUtils.permissions == null)
             AppUtils.permissions = TestRepository.getPermissions(context);
 
-        for (QuestionText item : AppUtils.permissions) {
-            if (item.text.equals(permission)) {
-                AppUtils.currentPermission = item;
-                break;
+        // getPermissions returns null when the query fails; the list is then tried again on the
+        // next call.
+        if (AppUtils.permissions != null) {
+            for (QuestionText item : AppUtils.permissions) {
+                if (item.text.equals(permission)) {
+                    AppUtils.currentPermission = item;
+                    break;
+                }
             }
         }
 
